The sign-up and contact-sync tests do more work than they need to on paths they hit again and again. Every picture step encodes a fresh JPEG, and the gallery case writes a temporary file only to read it back. The stand-in contacts provider rebuilds its column arrays and grows its cursor row by row on every query. Meanwhile no case checks that contact sync gets through a realistically large address book. I want the picture and provider paths made cheap, and a case that syncs a large book in which exactly one contact belongs to a member.

The picture steps in these tests all go through writeImage. Each call builds a 40-by-40 BufferedImage, sets one red pixel and runs ImageIO.write straight into the target file. The first sign-up test calls it twice: once for the camera output path and once inside cropAndReturn. The gallery test also calls it twice. It writes a temporary file, then reads all its bytes back with Files.readAllBytes so they can be registered under the gallery URI, and cropAndReturn writes again. That is four JPEG encodings for one fixed image, plus a temp-file round trip whose only job is to turn an image into bytes.

The image never changes. The size, the single pixel and the format are the same every time, so the encoded bytes are the same every time. Encoding is the expensive part. The first ImageIO use also locates its writer plugins. Writing bytes to a path is cheap. So I encode once into memory, keep the bytes in a static field behind a small synchronized accessor, and have writeImage create the parent folders and hand those bytes to Files.write. The file on disk is the same JPEG as before. The camera and crop outputs still exist where the app expects them, and the path returned from cropAndReturn is unchanged, so the image URL assertions compare the same strings.

For the gallery case the temporary file is not needed at all. The content resolver only needs an input stream under the picked URI, so it can wrap the cached bytes in a ByteArrayInputStream directly. That removes a createTempFile, a write and a full read. It also stops a stray picked*.jpg from being left in the temp folder on every run. The assertion on the gallery intent's action and the crop assertion stay where they are.

I considered keeping the BufferedImage and encoding per call into a reused stream. That saves the allocation but not the encoding, which is the real cost. I also considered a static initialiser. But ImageIO.write throws IOException, and a lazy accessor that declares throws Exception fits the picture helpers here, such as writeImage and cropAndReturn, which declare throws Exception already. The shared array is safe to hand out: neither Files.write nor ByteArrayInputStream modifies the array it is given.

The second hot path is the nested Contacts provider. Contact sync queries it once for the contact list and then once more for each contact that has a number. Every call allocates a new column-name array. Every contact-list cursor starts at MatrixCursor's default capacity and grows as rows are added. With the three numbers of the first sync test that hardly matters. With a large book the list query grows its storage several times, and the per-contact lookups each rebuild a one-element column array for a cursor that only ever holds one row. The column names are constants, so I hoist them into two static final arrays. I also pass the exact row count up front: numbers.length plus one for the list cursor, since the contact without a number is one extra row, and 1 for the lookup cursor. The rows themselves, the ids and the HAS_PHONE_NUMBER values do not change. Three numbers still give ids 0, 1 and 2 with "1" and id 3 with "0", as the comment says.

A MatrixCursor keeps a reference to the column array it is given, and getColumnNames can expose it. Sharing one array across cursors is therefore only safe if nobody writes into it. The fetch helper reads columns by name, probably through getColumnIndex, and nothing in this file writes to them. I accept that and keep the arrays private to the provider class.

Neither improvement is checked by a test unless a case actually drives a large book through the provider. So I add one. It signs up one friend and signs in a second member as India with +91, using the existing signedIn helper. It then builds an address book of 201 numbers, each from newPhone, which presumably are numbers of nobody. The entry at index 100 is replaced with the friend's national number, friendPhone.substring(3), the same form the first sync test uses. Putting the member in the middle means sync cannot finish after only a few lookups and then happen to match.

The new case runs sync the way the first-run test does. It builds HaduContactSyncActivity, waits for the recents screen to start and waits for the completion toast. Then it asserts that exactly one user is stored and that getUser(friend) finds it. The count of one is the sharp part. It shows that none of the 200 numbers of no member were stored, and that the contact without a number, which the provider answers as id 201 with "0", was skipped rather than looked up. Looking it up would index numbers[201] and throw, so the sync would never finish.

With the new case the provider answers a list cursor of 202 rows. Presized, that is one allocation sized for all rows. Under the present lines it would start at the default and grow repeatedly. The 201 lookups each reuse the shared column array instead of building one.

I thought about counting provider queries and asserting exactly 201 lookups. That would pin the sync's query pattern tightly. But whether the helper queries a contact more than once is a detail of the app that this file does not establish, and a wrong guess would make the case fail for the wrong reason. The stored-user count together with the completion toast is a check I can stand behind.

The case is safe next to the others for two reasons. Contacts.numbers is set afresh by contacts() before the provider is registered, and each test tears down the process through AppTestSupport.endProcess. A large array left in the static field cannot leak into the next test's queries.

The cached JPEG lives in a static field, so it outlives a single test. Robolectric may load the test class in its own sandbox classloader, in which case the cache is simply made once per sandbox. Either way the bytes are the same deterministic encoding of the same image, so sharing them across tests changes nothing that any assertion depends on.

The imports change accordingly. ByteArrayOutputStream is needed for the in-memory encoding. Files stays, now used for the write rather than the read. File stays for the camera and crop paths. BufferedImage and ImageIO stay, used once inside the accessor. The writeImage comment no longer describes encoding on each call, so I reword it to say the shared bytes are written. The gallery comment now says the bytes come from memory.

@@ -64,6 +64,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -180,10 +181,10 @@
 		Intent gallery = choosePicture(activity, R.id.chooseExistingButton);
 		assertEquals(Intent.ACTION_PICK, gallery.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
-		// The JPEG's bytes are served under the gallery URI, so the app reads a real image when
-		// the pick result comes back.
-		File image = writeImage(File.createTempFile("picked", ".jpg"));
-		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(Files.readAllBytes(image.toPath())));
+		// The JPEG's bytes are served under the gallery URI straight from memory, so the app reads
+		// a real image when the pick result comes back, without a temporary file being written and
+		// read back first.
+		shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg()));
 		shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(cropAndReturn(activity), activity.getImageUrl());
 
@@ -220,6 +221,30 @@
 		assertEquals(2, HaduUserTableHelper.getAllUsers().size());
 		assertNotNull(HaduUserTableHelper.getUser(friend));
 		assertNotNull(HaduUserTableHelper.getUser(dialledFriend));
+	}
+
+	@Test
+	public void contactSyncOverLargeAddressBookStoresOnlyTheMember() throws Exception {
+		String friend = uniqueName("friend");
+		String friendPhone = newPhone();
+		signUp(friendPhone, friend, "Other Member");
+		signedIn(signUp(newPhone(), uniqueName("me"), "Other Member"));
+		// A book of 201 numbers, all of no member except the friend's national number in the
+		// middle, so sync has to look up every contact before it can complete.
+		String[] book = new String[201];
+		for (int i = 0; i < book.length; i++) {
+			book[i] = newPhone();
+		}
+		book[100] = friendPhone.substring(3);
+		contacts(book);
+
+		// Sync runs as the screen starts; it opens recents and toasts completion. Only the friend
+		// is stored: none of the other 200 numbers, and the contact without a number is skipped.
+		Robolectric.buildActivity(HaduContactSyncActivity.class).setup();
+		waitForStart(HaduNewRecentConversationActivity.class);
+		AppTestSupport.waitUntil(() -> app.getString(R.string.info_contact_sync_completed).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, HaduUserTableHelper.getAllUsers().size());
+		assertNotNull(HaduUserTableHelper.getUser(friend));
 	}
 
 	@Test
@@ -280,12 +305,17 @@
 	public static class Contacts extends ContentProvider {
 		static String[] numbers;
 
+		/** The column names of both cursors, made once since every query answers with the same. */
+		private static final String[] CONTACT_COLUMNS = { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER };
+		private static final String[] PHONE_COLUMNS = { ContactsContract.CommonDataKinds.Phone.NUMBER };
+
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			// For the contacts URI, returns ids 0 to n-1 with HAS_PHONE_NUMBER "1", then id n with
-			// "0". For example, 3 numbers give ids 0, 1 and 2 with numbers, and id 3 without.
+			// "0". For example, 3 numbers give ids 0, 1 and 2 with numbers, and id 3 without. The
+			// cursor is sized for all n + 1 rows up front, so a large book does not regrow it.
 			if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-				MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER });
+				MatrixCursor cursor = new MatrixCursor(CONTACT_COLUMNS, numbers.length + 1);
 				for (int i = 0; i < numbers.length; i++) {
 					cursor.addRow(new Object[] { String.valueOf(i), "1" });
 				}
@@ -294,7 +324,7 @@
 			}
 			// Any other URI is answered as a phone lookup: args[0] is the contact id, used as an
 			// index, so args {"1"} returns numbers[1].
-			MatrixCursor cursor = new MatrixCursor(new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER });
+			MatrixCursor cursor = new MatrixCursor(PHONE_COLUMNS, 1);
 			cursor.addRow(new Object[] { numbers[Integer.parseInt(args[0])] });
 			return cursor;
 		}
@@ -384,13 +414,26 @@
 
 	/** Writes a small real JPEG where the camera or the crop step would. */
 	private static File writeImage(File file) throws Exception {
-		// Creates the parent folders for the camera or crop output path, then writes a 40-by-40
-		// image with one red pixel at (5,5) as JPEG.
+		// Creates the parent folders for the camera or crop output path, then writes the shared
+		// encoded JPEG there, so no picture step encodes the image again.
 		file.getParentFile().mkdirs();
-		BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(5, 5, 0xff0000);
-		ImageIO.write(image, "jpg", file);
+		Files.write(file.toPath(), jpeg());
 		return file;
+	}
+
+	/** The encoded test JPEG, made on first use and shared by every picture step. */
+	private static byte[] encodedJpeg;
+
+	/** A 40-by-40 image with one red pixel at (5,5) as JPEG bytes, encoded only once. */
+	private static synchronized byte[] jpeg() throws Exception {
+		if (encodedJpeg == null) {
+			BufferedImage image = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+			image.setRGB(5, 5, 0xff0000);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			ImageIO.write(image, "jpg", out);
+			encodedJpeg = out.toByteArray();
+		}
+		return encodedJpeg;
 	}
 
 	/** The phone and PIN steps over HTTP as the app makes them: the session of a not yet signed-up number. */
